The payment panel tells customers how to pay by RTGS/NEFT and gives the beneficiary name, account number and IFSC code, but only as paragraphs inside the help text. Someone who wants to make the transfer in a banking app, or pass the details to whoever handles their payments, has to retype them, and one wrong digit sends the money astray. From the payment panel's menu, customers should be able to copy the bank details or share them as plain text. What they get must always match the help text, which itself should stay as it is.

The three bank transfer lines, beneficiary name, account number and IFSC code, exist only as HTML paragraphs appended to the help string while it is being built. Nothing keeps them apart from the questions and answers around them, so the screen has no value it could hand to another app. The reader is told "Following are the RTGS/NEFT payment details" and is then probably left to memorise or retype them. For an account number that is a poor arrangement, because a slip is easy to make and hard to notice.

The first question is where the copied text should come from. Writing the three values a second time as constants would be simple, but then the help and the copied text could drift apart when the bank details change, and the stale one might be the one people paste. I prefer a single source. Inside buildString the receiver is a StringBuilder, so I can note its length before the beneficiary paragraph and take the substring from there once the IFSC paragraph is in place. The three append calls stay as they are, and the help string receives exactly the same characters as before.

That substring is still markup, so it goes through Html.fromHtml, which the present lines already use for the action bar title. The result separates paragraphs with blank lines and may carry stray spaces. I therefore split it into lines, trim each one, drop the empty ones and join the rest with a single newline. The outcome is three tidy lines that read well in a message or a note.

Taking the account number as an example, the builder today receives "<p>Beneficiary A/c no : 0000000000000</p> " and that is its only use. Afterwards the same paragraph is still appended, and the second line of the kept text is "Beneficiary A/c no : 0000000000000". The IFSC paragraph has two spaces after its colon; HTML whitespace collapses during conversion, so the third line comes out as "IFSC CODE : XXXX0000000", with no tags and no trailing space.

For the way in, I choose the options menu. A new button would need a change to the layout as well, and the listener on button2, although empty, probably belongs to another payment route that I should not take over. The screen already insists on having an action bar, so a menu has a place to appear. Making the help text selectable would be smaller still, but it leaves people dragging handles across three paragraphs and gives no direct way to send the details on.

Each entry gets its own click listener that returns true, so I need no item ids and no override of onOptionsItemSelected. That also leaves the up arrow alone: onSupportNavigateUp keeps calling onBackPressed. Copying puts a plain-text clip on the clipboard and shows a short toast, since otherwise nothing on the screen would confirm it. Recent Android versions show a clipboard notice of their own, so there the user may see two confirmations, which I accept in exchange for a clear signal on older devices. Sharing sends the same text through a chooser, so the user picks the target each time.

The kept text is a lateinit property assigned during onCreate. A menu entry can only be tapped once the screen is up, so it is always set by then, and a recreated activity, for instance after rotation, builds it again. The dashboard opens this screen by its class under the "Payment Panel" label, and neither the class name nor the way it is started changes. The comment at the top of the file describes what the screen does, so it should mention the menu too.

A test should launch the activity, choose the copy entry and check that the clipboard holds exactly three lines, in the order name, account number, IFSC code, without any angle brackets. A second one should choose the share entry and check that the chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals that same text. It is also worth asserting that the displayed help still contains the three details, so that the two can never part ways unnoticed.

@@ -2,18 +2,26 @@
  * Builds the payment panel screen: it styles the action bar and shows HTML help text about
  * offline, bank transfer and online payment and the three payment statuses. It then wires two
  * buttons: the first opens OfflinePaymentActivity, and the second has a listener with no body. The
- * up arrow is handled by a back press.
+ * up arrow is handled by a back press. The options menu copies or shares the bank transfer
+ * details as plain text.
  */
 package com.QUAVELIA.myapplication
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.view.Menu
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 
 class PaymentPanelActivity : AppCompatActivity() {
+    // The bank transfer details as plain text, one per line, for the options menu.
+    private lateinit var bankDetails: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_panel)
@@ -31,9 +39,13 @@
             append("<p>Ans1: Either by Cash or by Cheque .Please click on Offline Payment button and enter the required details. Our representative will come and collect the payment as per your convenience. </p> ")
             append("<p><b>Q2: I want to do the RTGS/NEFT Payment to Northwind Patrol Agency ?</b></p>")
             append("<p>Ans2: Following are the RTGS/NEFT payment details:-</p> ")
+            val detailsStart = length
             append("<p>Beneficiary name :  NORTHWIND PATROL AGENCY</p> ")
             append("<p>Beneficiary A/c no : 0000000000000</p> ")
             append("<p>IFSC CODE :  XXXX0000000</p> ")
+            // The menu text is taken from these paragraphs, so it always matches the help.
+            bankDetails = Html.fromHtml(substring(detailsStart)).toString()
+                .lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
             append("<p><b>Q3: How i can pay Online?</b></p>")
             append("<p>Ans3: Please click on Online Payment button and enter the required details and select payment method like Net banking, UPI, CARD payment. </p> ")
             append("<p><b>Q4: How i can check whether i have paid the required amount or not?</b></p>")
@@ -58,6 +70,35 @@
         button2.setOnClickListener {
         }
     }
+
+    /**
+     * Each entry has its own listener, so the up arrow keeps its usual handling.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Copy bank details").setOnMenuItemClickListener {
+            copyBankDetails()
+            true
+        }
+        menu.add("Share bank details").setOnMenuItemClickListener {
+            shareBankDetails()
+            true
+        }
+        return true
+    }
+
+    private fun copyBankDetails() {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bank details", bankDetails))
+        Toast.makeText(this, "Bank details copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareBankDetails() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, bankDetails)
+        startActivity(Intent.createChooser(shareIntent, "Share bank details"))
+    }
+
     /**
      * The back press returns to the previous screen, and true tells the framework the up action
      * was handled.
